When a product has no images, the showcase pager reports zero pages and shows a blank strip. The no-image placeholder never appears. An empty product should still show one placeholder page, and double-clicking it should not open an empty full-screen viewer.

Today `getCount` returns `mImagesUri.size()` unchanged. An empty list therefore gives the pager zero pages and `instantiateItem` is never called. The `R.drawable.no_image` placeholder exists only as a Glide placeholder for a page that is loading a real URI, so a product without images gets no visual at all. It also has nothing to double-click, which is fine. Once a placeholder page exists, though, the double-click handler would build an `ImageViewer` over an empty list, and that has nothing to show.

The simplest fix that fits the adapter is to make the empty case a single synthetic page. `getCount` reports 1 when the list is empty. `instantiateItem` checks the same condition before it touches `mImagesUri.get(position)`, because on an empty list that call would throw `IndexOutOfBoundsException` for position 0. I could instead have the activity hide the pager when there are no images. That logic belongs to whoever owns the list, though, and the adapter already takes on the job of showing the no-image drawable, so keeping it here is consistent. I set the drawable directly rather than running Glide with a null model, so the result does not depend on Glide's fallback rules. I also return before the click listener is attached, so the placeholder page cannot open the viewer.

The empty branch must still do everything the normal path does that the pager relies on. It has to add the view to the container, return the view as the key, and keep the tag. Then `isViewFromObject` and `destroyItem` work unchanged for the placeholder page. A test should pin down both cases. An empty list should give a count of 1, with a page showing `no_image` and no click listener. A three-item list should give a count of 3 and behave as before. The file header says that every page opens the viewer on double click, so I correct it.

With an empty list the pager today shows nothing, because the count is 0. Afterwards it shows one page with the no-image drawable, and double-clicking it does nothing. With three URIs the count stays 3, and each page still loads through Glide and opens the viewer over all three.

@@ -2,7 +2,8 @@
  * Pages through a list of image URIs, one Glide-loaded image per page, with a no-image
  * placeholder. Each page view is also its own key: instantiateItem adds and returns the view,
  * isViewFromObject compares by identity, and destroyItem removes it. A double click on any page
- * opens a full-screen viewer over the whole URI list, and a single click does nothing.
+ * opens a full-screen viewer over the whole URI list, and a single click does nothing. An empty
+ * list still yields one page showing the no-image placeholder; that page does not open the viewer.
  */
 package com.zenvelia.hummart.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public int getCount() {
-        return mImagesUri.size();
+        // An empty list still gets one page so the no-image placeholder is shown instead of nothing.
+        return mImagesUri.isEmpty() ? 1 : mImagesUri.size();
     }
 
     @NonNull
@@ -46,6 +48,14 @@
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.single_product_showcase_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.single_prd_item_image);
+        if (mImagesUri.isEmpty()) {
+            // No images at all: show the placeholder page without a viewer, since the list has
+            // nothing to display full-screen.
+            imageView.setImageResource(R.drawable.no_image);
+            itemView.setTag(position);
+            container.addView(itemView);
+            return itemView;
+        }
         Glide.with(mContext)
                 .load(mImagesUri.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.no_image))
